When navigation starts, the speech engine needs a moment before it can talk, and any announcement made in that time can be lost without a trace. The first instruction of a route is the most likely one to vanish. Announcements that arrive while the engine is starting should be spoken in order once it is ready, except any that have waited more than ten seconds, because a late instruction misleads. If the engine cannot start at all, the user should see the existing "speech unavailable" message, at most once per navigation. Speech on a running engine should stay as it is.

The weakness sits in `initTextToSpeech`. It builds the engine with `TextToSpeech(requireContext(), null)`, and the comment above that call already admits the consequence: with a null listener there is no init callback, so a speak call made before the engine is ready may be lost. Construction of a `TextToSpeech` returns before the engine service is connected, so a non-null `textToSpeech` does not mean an engine that can talk.

The collector of `textToSpeechFlow` does not know about that gap. It works out a text and calls `textToSpeech?.speak` followed by `playSilentUtterance`, and it ignores the result of both. The safe call only covers the case where no engine exists. If the engine exists but is still connecting, `speak` returns an error code, nobody looks at it, and the announcement is gone. Since the engine is created when navigation begins, the announcement most exposed to this is probably the first instruction.

The information I need is the init callback, so I pass a listener and track where the engine is in its life. The boolean `textToSpeechInitialized` can only say that creation was attempted. I replace it with a small private state: idle, starting, ready or failed. Idle takes over the guard that the boolean provides today, so repeated calls during navigation still create one engine and start `NavigationService` once. A failed engine is not idle, so it is not recreated on every call either. A new attempt comes only after `releaseTextToSpeech`, which is also how the boolean behaves.

One alternative is to check the return value of `speak` and retry later. That needs a timer and a guess at the delay, while the platform already reports the exact moment. Another is to suspend the collector until the engine is ready. That would stall the flow while no navigation is running, and what happens to the effects behind it would depend on how the view model buffers them. A short list inside the fragment keeps the collector moving and leaves the view model out of it.

So the collector hands its text to a new function, `announce`. While the engine is starting, `announce` stores the text with the time it arrived. In every other state it goes straight to `speakNow`, which contains the same two calls as today: `QUEUE_ADD`, a random id for each utterance, and 2000 ms of silence after each message. With a ready engine nothing differs. With no engine the safe calls still drop the text, which I keep on purpose. If I held texts while idle, an end-of-route message arriving after a release could be read out at the start of the next navigation.

Holding brings up the question of age. Navigation instructions describe a position, and a turn announced long after it was due is worse than silence. I therefore drop anything that has waited more than ten seconds. That is my own choice of value: generous for an engine start, yet short enough that an instruction probably still applies. Arrival time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take an engine that becomes ready 800 ms after it is created, with a turn instruction arriving at 200 ms. Under the present lines, `textToSpeech` is non-null at 200 ms, `speak` is called on an unconnected engine, and the instruction can be lost. Under the new lines it is stored at 200 ms, the callback arrives at 800 ms, its age is 600 ms, and it is spoken then with the usual silence after it.

Now take a slow engine that needs 12 seconds, with instructions arriving at 1 second and at 9 seconds. Today both can be lost. With the change, the first is 11 seconds old when the callback arrives and is discarded, while the second is 3 seconds old and is spoken. The comparison is strictly greater than, so an announcement of exactly 10000 ms is still read out. I also discard expired entries whenever a new one is stored, so an engine that never calls back cannot make the list grow for the whole trip.

The collector's `else` branch yields an empty string. Today that reaches the engine as an empty utterance plus silence. On a running engine I leave that alone, but I do not store empty texts. Replaying one would only put two more seconds of silence in front of the real instructions that are waiting behind it.

The callback needs care about which engine it belongs to. `releaseTextToSpeech` may run while an engine is still starting, and a new navigation may create another one soon after. If a late callback from the first engine were accepted, it would mark the second as ready too early and bring the original loss back. Each listener therefore captures a session number, release increments it, and a callback with an old number is ignored. Release also clears the stored announcements, so nothing carries over between navigations.

There is also an ordering trap inside the constructor. When no engine can be bound, the platform may report the failure before the constructor returns, so before `textToSpeech` is assigned. For that reason the state becomes starting before the constructor runs. If it were set afterwards, it would overwrite the failure and texts would be stored for an engine that never comes. An early callback cannot lose stored texts, because the list is empty at that point.

A failed start is silent today, since the only toast belongs to the data check intent that cannot be launched. I reuse that same string for a failed init. A device without any speech engine would probably hit both paths, so a flag limits the message to one per navigation, and release resets it. The callback can also arrive after the fragment is detached, when there is no context for a toast, so the helper checks `isAdded` first.

None of this needs locking. The collector runs on `lifecycleScope`, which uses the main dispatcher, and the init callback is delivered on the main thread for an engine created there. `textToSpeech` keeps its name, type and `internal` visibility. If something else in the module speaks through it directly, which still has to be checked, that code gets what it gets now and simply does not benefit from the waiting list.

Tests should pin down the order of two announcements made before the callback, and that neither reaches the engine earlier. They should cover the ten-second limit on both sides, a callback from a released engine arriving during a second start, and a release that empties the list. The failure path deserves two cases: an error reported during construction, and a data check failure followed by an init failure, which must show a single toast. One more case should confirm that a ready engine receives each text immediately with its 2000 ms of silence.

@@ -4,13 +4,15 @@
  * renderSuccess swaps the panel view when the active view type changes, marks the matching button
  * and passes the route to that view. It also keeps the screen on and holds a TextToSpeech engine
  * plus NavigationService while a navigation result is in progress, and releases both otherwise.
- * Speech effects from textToSpeechFlow are spoken into that engine, and back presses or the close
+ * Speech effects from textToSpeechFlow are spoken into that engine. Those arriving while it is
+ * still starting are held for a short time and spoken once it is ready. Back presses or the close
  * button go to the parent activity's port.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.transition.TransitionManager
 import android.view.View
@@ -62,9 +64,27 @@
     internal var textToSpeech: TextToSpeech? = null
     /**
      * Guards initTextToSpeech so repeated success renders during navigation create one engine and
-     * start the service once; releaseTextToSpeech clears it again.
-     */
-    private var textToSpeechInitialized = false
+     * start the service once; releaseTextToSpeech sets it back to IDLE.
+     */
+    private var speechEngineState = SpeechEngineState.IDLE
+    /**
+     * Identifies the current engine. It changes on every release, so an init callback that belongs
+     * to an engine released in the meantime can be recognised and ignored.
+     */
+    private var speechSession = 0
+    /**
+     * Limits the speech unavailable toast to one per navigation.
+     */
+    private var speechUnavailableShown = false
+    /**
+     * Announcements that arrived while the engine was starting, oldest first.
+     */
+    private val pendingAnnouncements = ArrayDeque<PendingAnnouncement>()
+    /**
+     * Held announcements older than this many milliseconds are dropped, because a late navigation
+     * instruction would be misleading.
+     */
+    private val maxAnnouncementAge = 10.seconds.inWholeMilliseconds
     /**
      * Holds the five selectable panel buttons that selectCorrectButton resets. The close button is
      * not included, so its selected state is never touched.
@@ -100,7 +120,7 @@
     }
 
     private fun initTextToSpeech() {
-        if (!textToSpeechInitialized) {
+        if (speechEngineState == SpeechEngineState.IDLE) {
             // A failure to launch the data check only shows a toast; the engine is still created
             // and the service started below.
             try {
@@ -109,14 +129,37 @@
                     startActivityForResult(checkIntent, checkTTSData)
                 }
             } catch (e: Throwable) {
-                toast(R.string.speech_generation_function_unavailable_on_your_device)
+                showSpeechUnavailable()
             }
-            // With a null listener there is no init callback, so a speak call made before the
-            // engine is ready may be lost.
-            textToSpeech = TextToSpeech(requireContext(), null)
+            // The listener may report a failure before the constructor returns, so the state has
+            // to be STARTING already when the engine is created.
+            speechEngineState = SpeechEngineState.STARTING
+            val session = speechSession
+            textToSpeech = TextToSpeech(requireContext()) { status ->
+                onSpeechEngineInit(session, status)
+            }
             NavigationService.startService(requireContext())
-            textToSpeechInitialized = true
-        }
+        }
+    }
+
+    private fun onSpeechEngineInit(session: Int, status: Int) {
+        if (session != speechSession) return
+        if (status == TextToSpeech.SUCCESS) {
+            speechEngineState = SpeechEngineState.READY
+            speakPendingAnnouncements()
+        } else {
+            speechEngineState = SpeechEngineState.FAILED
+            pendingAnnouncements.clear()
+            showSpeechUnavailable()
+        }
+    }
+
+    private fun showSpeechUnavailable() {
+        // The init callback can arrive after the fragment is detached, when there is no context to
+        // show a toast with.
+        if (speechUnavailableShown || !isAdded) return
+        speechUnavailableShown = true
+        toast(R.string.speech_generation_function_unavailable_on_your_device)
     }
 
     private fun releaseTextToSpeech() {
@@ -125,7 +168,53 @@
         NavigationService.stopService(requireContext())
         textToSpeech?.shutdown()
         textToSpeech = null
-        textToSpeechInitialized = false
+        speechEngineState = SpeechEngineState.IDLE
+        speechSession++
+        speechUnavailableShown = false
+        pendingAnnouncements.clear()
+    }
+
+    private fun announce(text: CharSequence) {
+        if (speechEngineState == SpeechEngineState.STARTING) {
+            holdAnnouncement(text)
+        } else {
+            speakNow(text)
+        }
+    }
+
+    private fun holdAnnouncement(text: CharSequence) {
+        // An empty text would only put extra silence in front of the announcements after it.
+        if (text.isEmpty()) return
+        dropExpiredAnnouncements()
+        pendingAnnouncements.addLast(PendingAnnouncement(text, SystemClock.elapsedRealtime()))
+    }
+
+    private fun speakPendingAnnouncements() {
+        dropExpiredAnnouncements()
+        pendingAnnouncements.forEach { speakNow(it.text) }
+        pendingAnnouncements.clear()
+    }
+
+    private fun dropExpiredAnnouncements() {
+        val now = SystemClock.elapsedRealtime()
+        pendingAnnouncements.removeAll { now - it.heldAt > maxAnnouncementAge }
+    }
+
+    private fun speakNow(text: CharSequence) {
+        // QUEUE_ADD appends to pending speech instead of cutting it off, and each utterance gets
+        // its own random id.
+        textToSpeech?.speak(
+            text,
+            TextToSpeech.QUEUE_ADD,
+            null,
+            UUID.randomUUID().toString()
+        )
+        // Queues 2000 ms of silence after each message so consecutive announcements stay apart.
+        textToSpeech?.playSilentUtterance(
+            2.seconds.inWholeMilliseconds,
+            TextToSpeech.QUEUE_ADD,
+            UUID.randomUUID().toString()
+        )
     }
 
     private fun setupBackClick() {
@@ -180,7 +269,7 @@
         routeDetailViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         // This runs on the fragment's lifecycleScope, not the view's, so collection continues
         // across view recreation. Effects arriving while textToSpeech is null are dropped by the
-        // safe calls.
+        // safe calls in speakNow, and those arriving while the engine is starting are held.
         lifecycleScope.launchWhenCreated {
             routeDetailViewModel.textToSpeechFlow.collect { effect ->
                 val text = when {
@@ -195,21 +284,7 @@
                     }
                     else -> ""
                 }
-                // QUEUE_ADD appends to pending speech instead of cutting it off, and each
-                // utterance gets its own random id.
-                textToSpeech?.speak(
-                    text,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    UUID.randomUUID().toString()
-                )
-                // Queues 2000 ms of silence after each message so consecutive announcements stay
-                // apart.
-                textToSpeech?.playSilentUtterance(
-                    2.seconds.inWholeMilliseconds,
-                    TextToSpeech.QUEUE_ADD,
-                    UUID.randomUUID().toString()
-                )
+                announce(text)
             }
         }
     }
@@ -278,4 +353,15 @@
         activeView.getButtonView(requireView().findViewById<ConstraintLayout>(R.id.fragment_map_route_detail_root))
             .isSelected = true
     }
+
+    /**
+     * FAILED is kept apart from IDLE so that an engine that could not start is not created again
+     * on every render of the same navigation.
+     */
+    private enum class SpeechEngineState { IDLE, STARTING, READY, FAILED }
+
+    /**
+     * heldAt is the SystemClock.elapsedRealtime value at which the announcement arrived.
+     */
+    private class PendingAnnouncement(val text: CharSequence, val heldAt: Long)
 }
